An ImageAttachment declares itself Serializable, yet once setBitmap has been given a picture, writing the object out fails with a NotSerializableException, because Bitmap is not serializable. The failure takes down whatever object or list the attachment is part of. An attachment holding a picture should serialize, and its picture should be there again when it is read back. A recycled picture should simply be left out. Attachments without a picture must keep working as today, and ones already serialized before this change must still be readable. The existing accessors stay as they are.

The class implements Serializable, and nearly all of its state is strings, ints and booleans that default serialization handles without help. The exception is the bitmap field. It is an ordinary instance field, not transient, and its type is android.graphics.Bitmap, which implements Parcelable but not Serializable. So the promise in the class declaration holds only while that field is null.

The trouble stays hidden because null is the starting state. Take an attachment with UUID "a1", status 2 and no bitmap: default serialization writes it, and reading gives "a1" and 2 back. Give the same attachment a 100 by 80 bitmap and ObjectOutputStream reaches the field, finds a class it cannot write, and throws NotSerializableException naming android.graphics.Bitmap. If the attachment sits in a list, the whole list is lost with it. The memo screen does set thumbnails on these objects, so this is a state the program really produces.

The cheapest answer is to mark the field transient. That stops the exception, but it trades a loud failure for a quiet one: the attachment comes back and getBitmap returns null with no hint that a picture was ever there. A holder that carries a picture should carry it across serialization too, so I want the pixels in the stream.

Transient has a second cost. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and a private field counts towards it unless it is static or transient. Making bitmap transient changes that number, and anything serialized earlier is then rejected with an InvalidClassException. Adding public methods or a static initializer shifts it as well. Private methods and a private compile-time constant do not. I don't know whether any serialized attachment is kept on storage; that still has to be checked, but I can avoid the question by leaving the computed number alone.

That settles the shape: the field stays declared as it is, and I add the private writeObject and readObject hooks that serialization looks for. defaultWriteObject is no use inside the first one, since it trips over the same field. Setting bitmap to null for a moment and restoring it afterwards would get past that, but another thread calling getBitmap in between would see the gap. putFields is the clean tool: I put the nine plain fields under their own names, put null for bitmap, and call writeFields. The field section then looks just like what an attachment without a picture produces today.

The picture goes after the fields. When there is one, I write a single byte, PICTURE_FOLLOWS, which is 1, and then the encoded image as a byte array object. When there is none I write nothing. Reading starts with defaultReadObject and then a single read(). That call returns -1 both when a new attachment had no picture and when the data was serialized before these hooks existed, since in either case nothing follows the fields. One check covers both, and no version number is needed. In the other direction, the class without the hooks skips the extra data, because the stream marks it as custom content.

For the encoding I choose PNG. JPEG would be smaller, but it is lossy and drops transparency, and an attachment serialized several times would get worse each time. The quality argument is ignored for PNG, so 100 is only there to satisfy the signature. With the 100 by 80 bitmap from before, writing now yields the fields, the byte 1 and the PNG bytes, and after reading getBitmap returns a bitmap of width 100 and height 80. The "a1" attachment without a picture reads back exactly as it did.

What returns is an equal picture, not the same object. BitmapFactory hands out an immutable bitmap in its own default configuration, so an RGB_565 source probably returns as ARGB_8888. Code that wants to draw into it has to copy it first. That seems a fair limit for something that could not be written at all until now.

A recycled bitmap needs a decision. Its pixels are gone, and compress throws IllegalStateException on it. I treat it as no picture, so the attachment is written with its other values and getBitmap gives null on the far side. A live bitmap that fails to encode is different: compress reports that by returning false, and swallowing it would be the quiet loss I rejected earlier, so it becomes an IOException. In the same way, bytes that do not decode raise an InvalidObjectException and do not leave a null behind.

Size is the consequence callers can feel. An attachment with a picture now occupies as much room as its PNG, and the encoding runs on the thread that serializes. For thumbnails that is modest. A full-size photo passed in an Intent extra could exceed the platform's transaction limit, but the same call fails today on the unserializable field, so nothing that works now stops working. I see no reason to scale pictures down here, because the class keeps what it is given.

One maintenance burden comes with putFields: a field added later is silently written as its default unless it is put there too. I say so in the comment on writeObject. The comment on the bitmap field also needs mending, since it says the value is null until setBitmap is called, and reading an attachment back now fills it as well. The header gets a sentence on what serialization does with the picture.

Tests need a real Bitmap, so they belong on a device or an emulated runtime. I would pin down a round trip of all nine plain values with a null bitmap, a round trip with a small bitmap comparing size and a few opaque pixels, and a recycled bitmap coming back as null. Two attachments in one list, the first with a picture and the second without, would show that the trailing data is consumed exactly. Last, bytes captured from the class before the hooks exist should be read with them in place, which guards both the computed version number and the -1 case.

@@ -3,15 +3,27 @@
  * flag, an isnewadd flag, two int status codes, a decoded Bitmap, a circle identifier and an
  * orientation value. Every accessor only reads or writes its own field, with no validation,
  * copying or cross-field checks, so keeping url, newurl and the two flags consistent is left to
- * callers.
+ * callers. Serialization keeps the picture: Bitmap itself cannot be written to an object stream, so
+ * its encoded bytes are stored after the plain fields and decoded again on reading.
  */
 package com.obrevio.melleria.dao;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class ImageAttachment  implements Serializable {
+    /**
+     * Written after the serialized fields when the encoded bytes of a picture come next.
+     */
+    private static final int PICTURE_FOLLOWS = 1;
+
     private String UUID;
     /**
      * Read through isIsurl(); the class does not tie this flag to whether url is set.
@@ -26,7 +38,8 @@
     private boolean isnewadd;
     private String newurl;
     /**
-     * Null until setBitmap is called.
+     * Null until setBitmap is called or an attachment serialized with a picture is read back.
+     * Left non-transient on purpose: the computed serialVersionUID depends on it.
      */
     private Bitmap bitmap;
     private String circleID;
@@ -174,4 +187,56 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes the fields as default serialization would, but with bitmap always null. A picture that
+     * is not recycled follows as PICTURE_FOLLOWS and its encoded bytes; otherwise nothing follows.
+     * A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("UUID", UUID);
+        fields.put("isurl", isurl);
+        fields.put("url", url);
+        fields.put("status", status);
+        fields.put("syncstatus", syncstatus);
+        fields.put("isnewadd", isnewadd);
+        fields.put("newurl", newurl);
+        fields.put("bitmap", null);
+        fields.put("circleID", circleID);
+        fields.put("orientaion", orientaion);
+        out.writeFields();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            out.write(PICTURE_FOLLOWS);
+            out.writeObject(encodePicture(bitmap));
+        }
+    }
+
+    /**
+     * Reads the fields and then the picture, if one was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // -1 when there was no picture, or when the data predates writeObject
+        if (in.read() == PICTURE_FOLLOWS) {
+            bitmap = decodePicture((byte[]) in.readObject());
+        }
+    }
+
+    private static byte[] encodePicture(Bitmap picture) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw new IOException("bitmap could not be encoded");
+        }
+        return encoded.toByteArray();
+    }
+
+    private static Bitmap decodePicture(byte[] encoded) throws IOException {
+        Bitmap picture = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (picture == null) {
+            throw new InvalidObjectException("bitmap could not be decoded");
+        }
+        return picture;
+    }
 }
